The batch-list parser in the bulk PK-chunking processor is harder to read and change than it needs to be. Each batchInfo element is matched against a long chain of `compareTo(...) == 0` tests. The createdDate and systemModstamp branches each repeat the same parse-and-ignore try/catch. A fresh UTC timestamp formatter is also built for every single batch in the reply. The mapping from element names to BatchInfo fields should read as a plain lookup, and the timestamp handling should exist once. Parsing results must stay exactly as they are today: the same fields set, the same batches kept, and the same failures.

Today parseBatchInfoList walks the batchInfoList document and calls parseBatchInfo once for each START_ELEMENT it meets. parseBatchInfo opens with two lines that build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pin it to UTC. It then loops until the next END_ELEMENT, and for each child START_ELEMENT it runs through eleven `localName.compareTo("...") == 0` tests to decide which setter receives the element text. When the loop ends, the batch goes into the list unless its state is NOTPROCESSED.

The awkward parts are easy to spot. The dispatch is a string switch written out by hand, and `compareTo(...) == 0` is a roundabout way to test equality. The two timestamp branches are copies of each other: each wraps `format.parse(xmlReader.getElementText())` in a try, swallows ParseException with an "ignore" comment, and differs only in the setter. The formatter is rebuilt for every batchInfo, even though every batch in one list uses the same pattern and zone. All of this is bookkeeping around one simple idea, which is mapping element names to BatchInfo fields.

My plan has three parts. I replace the if/else chain with a `switch (localName)` whose cases name the elements directly. I pull the timestamp parsing into one private static helper, readTimestamp, which reads the element text and returns the parsed Date, or null when the text does not parse. I move the formatter construction into a small factory, newTimestampFormat. parseBatchInfoList calls the factory once per list and hands the formatter to parseBatchInfo, which gains a DateFormat parameter. parseBatchInfo is private, so changing its signature affects nothing outside the class. parseBatchInfoList keeps its signature, because fetchBatchList calls it and the method is package-visible.

I also considered keeping the if/else chain and only switching to `equals`. That tidies the comparisons but keeps eleven repeated `localName.` prefixes and the else-if shape, so the switch is the bigger gain. A static map from names to setter lambdas would be shorter still, but it would need functional interfaces and a way to let a setter throw XMLStreamException, which is more machinery than the file uses anywhere. A switch on strings needs Java 7, which the build probably already targets. The existing `getElementText` and generics usage fit that level.

The timestamp helper has to preserve one subtle behaviour. Today, when the text does not parse, the setter is never called, because the exception is thrown before `setCreatedDate` runs. The helper returns null in that case, and each case checks for null before calling the setter. Passing null straight into setCreatedDate might be harmless if the field defaults to null, but I cannot be sure that BatchInfo treats "set to null" and "never set" alike, so I keep the guard. XMLStreamException from getElementText still propagates out of the helper, exactly as it escaped the old try, which caught only ParseException.

The order of operations inside a timestamp branch stays the same. The element text is read first and parsed second, and the reader ends on the element's END_ELEMENT either way. The surrounding loop therefore advances exactly as before. The comment saying an unparseable date leaves the field unset instead of failing the whole list stays true, and it moves onto the createdDate case.

The count branches stay as they are. `Integer.parseInt(xmlReader.getElementText())` still throws NumberFormatException out of the parse on a non-numeric value, and their comment stays. I do not add a default case. Unknown element names fall through the switch and do nothing, just as they fell off the end of the else-if chain without reading their text. That detail matters: calling getElementText on an unknown element would consume its content and change how the reader moves, so leaving those elements untouched keeps the traversal the same.

The closing brace of the old chain has a trailing space. I keep that line and let it close the switch, so the new lines end with the last case's break. The two Date locals, `created` and `modstamp`, are declared inside their own cases without extra braces. That is legal because they have distinct names and each is used only after its assignment within the same case.

Sharing one formatter across a list is safe. SimpleDateFormat is not thread-safe, but the instance is a local of parseBatchInfoList, made fresh for each call and never stored in a field. Two threads parsing two replies each get their own. Within one list, parse resets the formatter's calendar on each call, so a parse of one batch's timestamp does not leak into the next. Leniency stays at its default and the time zone is set once, identically to before. The comment in parseBatchInfo that explained the per-call formatter and the UTC choice would become false, so that explanation moves to the factory's doc comment. The doc comment of parseBatchInfoList gains a sentence saying one formatter serves the whole list.

The import list needs java.util.Date, because the helper's return type and the two locals name it. DateFormat, SimpleDateFormat, ParseException and TimeZone are already imported and all remain in use.

Here is a concrete input. Take a batchInfo whose createdDate text is 2024-01-05T10:15:30.000Z. Under the present lines, format.parse returns the Date for 10:15:30 UTC on that day and setCreatedDate receives it. Under the new lines, readTimestamp returns the same Date, the null check passes, and setCreatedDate receives the same value. If the text is instead not-a-date, the old code catches ParseException and never calls the setter. The new helper catches it, returns null, and the case skips the setter, so createdDate stays unset in both versions.

A second input is a batchInfo with state NotProcessed and numberRecordsProcessed 0. In both versions, BatchState.fromValue decides the state, setRecordsProcessed(0) runs, and the final NOTPROCESSED check leaves the batch out of the list. An element such as a hypothetical extra child that the switch does not name is skipped without reading its text in both versions.

The BatchInfo objects themselves are still tied to the processor's own job through `new BatchInfo(this.batch.getBatchList())`. fetchBatchList, its locking and its request handling are untouched, and parseBatchInfoList still closes the reader at END_DOCUMENT. A caller such as BulkJob, which builds the processor with a connection and a batch and calls fetchBatchList with its list, sees exactly the same batches appended.

A test should feed a small batchInfoList document through parseBatchInfoList and pin down four things. Every named field lands in the right setter, a good timestamp is parsed as UTC, a bad timestamp leaves the field unset without failing the list, and a NOTPROCESSED batch is dropped. A second case with two batchInfo elements, each with its own createdDate, checks that the shared formatter gives each batch its own correct date. A third case with a non-numeric numberRecordsFailed should still throw NumberFormatException.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -69,9 +70,10 @@
 	 * That root is itself the first START_ELEMENT seen in the loop, so the first parseBatchInfo
 	 * call steps from it into the first batchInfo, passes over that unmatched start tag and stops
 	 * at its end tag; later calls start on each further batchInfo. The reader is closed once the
-	 * document ends.
+	 * document ends. One timestamp formatter is built per list and shared by every batchInfo in it.
 	 */
 	final void parseBatchInfoList(XMLStreamReader xmlReader, ArrayList<BatchInfo> batches) throws XMLStreamException {
+			DateFormat format = newTimestampFormat();
 		
 			int state = xmlReader.next();
 			
@@ -80,7 +82,7 @@
 			while (state != XMLStreamReader.END_DOCUMENT) {
 				
 				if (state == XMLStreamReader.START_ELEMENT) {
-					parseBatchInfo(xmlReader, batches);
+					parseBatchInfo(xmlReader, format, batches);
 				}
 				
 				state = xmlReader.next();
@@ -89,11 +91,7 @@
 			xmlReader.close();
 	}
 	
-	private final void parseBatchInfo(XMLStreamReader xmlReader, ArrayList<BatchInfo> batches)  throws XMLStreamException {
-				
-		// A new formatter per call, fixed to UTC because the timestamps carry a literal Z suffix.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	private final void parseBatchInfo(XMLStreamReader xmlReader, DateFormat format, ArrayList<BatchInfo> batches)  throws XMLStreamException {
 
 		int state = xmlReader.next();
 		// Each new BatchInfo is tied to the same job as the batch this processor was created for.
@@ -104,40 +102,50 @@
 			if (state == XMLStreamReader.START_ELEMENT) {
 
 				String localName = xmlReader.getLocalName(); // name is fixed (XML schema) not user-defined
-				if (localName.compareTo("id") == 0) {
+				switch (localName) {
+				case "id":
 					batch.setId(xmlReader.getElementText());
-				} else if (localName.compareTo("jobId") == 0) {
+					break;
+				case "jobId":
 					batch.setJobId(xmlReader.getElementText());
-				} else if (localName.compareTo("state") == 0) {
+					break;
+				case "state":
 					batch.setState(BatchState.fromValue(xmlReader.getElementText()));
-				} else if (localName.compareTo("stateMessage") == 0) {
+					break;
+				case "stateMessage":
 					batch.setStateMessage(xmlReader.getElementText());
-				} else if (localName.compareTo("createdDate") == 0) {
+					break;
+				case "createdDate":
 					// An unparseable date leaves that date unset instead of failing the whole
 					// list.
-					try {
-						batch.setCreatedDate(format.parse(xmlReader.getElementText()));
-					} catch (ParseException e) {
-						// ignore
+					Date created = readTimestamp(xmlReader, format);
+					if (created != null) {
+						batch.setCreatedDate(created);
 					}
-				} else if (localName.compareTo("systemModstamp") == 0) {
-					try {
-						batch.setSystemModstamp(format.parse(xmlReader.getElementText()));
-					} catch (ParseException e) {
-						// ignore
+					break;
+				case "systemModstamp":
+					Date modstamp = readTimestamp(xmlReader, format);
+					if (modstamp != null) {
+						batch.setSystemModstamp(modstamp);
 					}
-				} else if (localName.compareTo("numberRecordsProcessed") == 0) {
+					break;
+				case "numberRecordsProcessed":
 					// Counts are parsed strictly, so a non-numeric value throws
 					// NumberFormatException out of the parse.
 					batch.setRecordsProcessed(Integer.parseInt(xmlReader.getElementText()));
-				} else if (localName.compareTo("numberRecordsFailed") == 0) {
+					break;
+				case "numberRecordsFailed":
 					batch.setRecordsFailed(Integer.parseInt(xmlReader.getElementText()));
-				} else if (localName.compareTo("totalProcessingTime") == 0) {
+					break;
+				case "totalProcessingTime":
 					batch.setTotalProcessingTime(xmlReader.getElementText());
-				} else if (localName.compareTo("apiActiveProcessingTime") == 0) {
+					break;
+				case "apiActiveProcessingTime":
 					batch.setApiActiveProcessingTime(xmlReader.getElementText());
-				} else if (localName.compareTo("apexProcessingTime") == 0) {
+					break;
+				case "apexProcessingTime":
 					batch.setApexProcessingTime(xmlReader.getElementText());
+					break;
 				} 
  
 			}
@@ -153,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the formatter for batch timestamps, fixed to UTC because they carry a literal Z suffix.
+	 * SimpleDateFormat is not thread-safe, so each list parse takes its own instance.
+	 */
+	private static DateFormat newTimestampFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Reads the text of the current element as a timestamp, or returns null when it cannot be parsed.
+	 */
+	private static Date readTimestamp(XMLStreamReader xmlReader, DateFormat format) throws XMLStreamException {
+		try {
+			return format.parse(xmlReader.getElementText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void fetchBatchList(ArrayList<BatchInfo> batches) {
 		
 		// The lock on the object from connection.isValid() covers URL building, the request count
